The job order invoice test checks the refusal for a job without a sales order only through the job order window, and only by its message. Nothing confirms that no invoice was written, and the cleanup would leave one behind, because it finds invoices by sales order alone.

Please cover the task list as well. It must refuse a job without a sales order, and a job that already has an invoice must not get a second one, whichever of the two ways made the first. The refusals should be confirmed against the stored invoices, since a duplicate or orphan invoice is the real harm.

The check for the job without a sales order calls generateInvoiceFromJO on the none tab and compares the answer with "Sales Order is not assigned." That pins the wording for one of the two ways to ask for an invoice. It says nothing about C_Invoice, and it never sends the same job through generateInvoiceFromMyTask. The class describes a rule about invoices, made once and never without a sales order, so a returned text is only indirect evidence for it.

Take the bare job and suppose the callout writes an invoice row first and then returns the refusal text. Under the present lines the comparison succeeds and the test stays green. The cleanup then deletes from C_Invoice where C_Order_ID is one of the two orders. A row with a null C_Order_ID matches neither value, so it survives, and the later delete of the three jobs would probably trip over a foreign key or leave an orphan. With the new lines the count for EE_JobCost_ID equal to bare is 1 where 0 is expected, so the test fails at the right spot, and the cleanup still removes the row.

The second example is a job already invoiced, order2 on the mine tab. If the task list made another invoice for it, the answer would begin with the success text and the new check would fail with that answer as its message. If it made one but answered something else, the count for order2 would be 2 against an expected 1. Both halves are needed, because either one alone misses a case that the other catches.

I want the two ways crossed, not just each repeated. If each method kept its own record of what it had done, for instance by its own tick field, repeating the same method would pass while switching to the other would produce a duplicate. So the job on tab goes to the task list, and the job on mine goes both to the task list again and to the window. The window already has a known refusal text, "Invoice has been generated already.", so I compare that one exactly and then count as well.

For the task list I do not compare exact refusal texts. I have no statement of what generateInvoiceFromMyTask answers when it declines, and guessing that it shares the window's wording would make the test fail for a reason unrelated to the rule. Requiring that the answer does not start with the success text, together with the row count, pins what matters. That the task list really does refuse in all three situations is what the class comment promises. It still has to be checked against CalloutJobcost, and a failure there would be a genuine finding, not a reason to soften the test.

The count takes a column name because the jobs are identified differently. The two invoiced jobs are counted by C_Order_ID, which also catches a duplicate that lacks its job reference. The bare job has no order, so EE_JobCost_ID is the only handle. An invoice that carried neither would escape, but I see no sound way to attribute such a row to this test. The column is concatenated into the statement, which is harmless here since only literals in this class are passed, and the id stays a bound parameter. I use getSQLValueBD for the count and convert it to an int, so the comparison with 0 or 1 is plain.

All the new attempts go after the existing refusal, inside the same try block. By then both invoiced jobs have their invoice, so an expected count of 1 means that nothing was added by any attempt up to that point, and 0 for bare covers the window's refusal as well as the task list's. A separate test method would need its own orders, jobs and cleanup just to reach the same state.

The cleanup has to follow. Both statements that remove invoice lines and invoices now also match EE_JobCost_ID equal to bare, with lines still going first. On a passing run that extra condition finds nothing. It only matters when an invoice has wrongly been made for the bare job, which is exactly when leftover rows would otherwise disturb the deletes after it.

@@ -9,6 +9,7 @@
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -29,6 +30,24 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Number of stored invoices whose given column (the sales order or the job order) holds the id. */
+	private static int invoices(String column, int id)
+	{
+		return DB.getSQLValueBD(null, "SELECT COUNT(*) FROM C_Invoice WHERE " + column + "=?", id).intValue();
+	}
+
+	/**
+	 * Asks for an invoice from the task list where none may be made, and checks that the number of
+	 * stored invoices is the expected one afterwards.
+	 */
+	private void assertTaskListRefuses(GridTab tab, String column, int id, int expected)
+	{
+		String msg = new CalloutJobcost().start(ctx, "generateInvoiceFromMyTask", 0, tab, tab.getField("GenerateInvoiceMT"), "Y", null);
+		// Only success is ruled out here; the wording of the refusal is left open.
+		assertFalse(msg.startsWith("Invoice has been generated succussfully."), msg);
+		assertEquals(expected, invoices(column, id), msg);
 	}
 
 	@Test
@@ -79,12 +98,22 @@
 			GridTab none = new GridTab(ctx, 0, "EE_JobCost", bare);
 			// A job without C_Order_ID is refused before any invoice is made.
 			assertEquals("Sales Order is not assigned.", new CalloutJobcost().start(ctx, "generateInvoiceFromJO", 0, none, none.getField("GenerateInvoice"), "Y", null));
+			// The task list refuses it too, and neither attempt has left an invoice behind.
+			assertTaskListRefuses(none, "EE_JobCost_ID", bare, 0);
+
+			// A job invoiced from the window gets no second invoice from the task list.
+			assertTaskListRefuses(tab, "C_Order_ID", order, 1);
+			// A job invoiced from the task list gets no second one there, nor from the window.
+			assertTaskListRefuses(mine, "C_Order_ID", order2, 1);
+			assertEquals("Invoice has been generated already.", new CalloutJobcost().start(ctx, "generateInvoiceFromJO", 0, mine, mine.getField("GenerateInvoice"), "Y", null));
+			assertEquals(1, invoices("C_Order_ID", order2));
 		}
 		finally
 		{
 			// Invoice lines go first because they refer to the invoices deleted next.
-			sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_Order_ID IN (?, ?))", order, order2);
-			sql("DELETE FROM C_Invoice WHERE C_Order_ID IN (?, ?)", order, order2);
+			// An invoice wrongly made for the bare job has no order, so it is found by its job.
+			sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_Order_ID IN (?, ?) OR EE_JobCost_ID=?)", order, order2, bare);
+			sql("DELETE FROM C_Invoice WHERE C_Order_ID IN (?, ?) OR EE_JobCost_ID=?", order, order2, bare);
 			sql("DELETE FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", line);
 			sql("DELETE FROM EE_JobCost WHERE EE_JobCost_ID IN (?, ?, ?)", job, task, bare);
 			sql("DELETE FROM C_Order WHERE C_Order_ID IN (?, ?)", order, order2);
